A user who belongs to several departments of one organization comes back from the contact store with only one of them in `departmentIds`: the department on the user's own row. The other memberships are stored in `DepartmentUser`, but user lookups ignore them, so any caller that checks the list for a department gets a wrong answer. Every `UserVo` lookup in the store should list all departments the user has in the entry's organization, starting with the one on the user's row. Memberships in other organizations must not appear, and `departmentId` and the order of returned users stay as they are.

`UserVo` carries both a single `departmentId` and a list, `departmentIds`. In `toUserVo` the list is created empty and gets exactly one element, the `departmentId` of the `User2` row. The Javadoc above the method says so openly. So the list never says more than the single field next to it, although its type promises more.

The data for the full answer is already stored. `User2` has one row per organization, so it has room for one department only. Memberships live in `DepartmentUser`, one row per user and department, as the class header suggests. The cause is simply that the conversion sees one `User2` and never consults the other table. Nothing fails loudly; a check such as `departmentIds.contains(20)` just returns false for somebody who is a member of department 20.

Take user 7 with a `User2` row in organization 1 whose department is 10, and `DepartmentUser` rows for departments 10 and 20 in organization 1 and for department 30 in organization 2. Today a lookup of the organization 1 entry gives `departmentIds` of [10]. With the memberships read it gives [10, 20]. Department 30 stays out, because it belongs to another organization.

If the same user also has a `User2` row in organization 2 with department 30, a lookup returning both rows gives [10] and [30] today. It should give [10, 20] and [30]. This case shapes the design: one user id can appear several times in the same result, so memberships have to be matched on the organization as well as on the user id, and one membership row must not be attached to the wrong entry.

The most direct repair would be a membership query inside `toUserVo`. I decide against it for two reasons. It would run one extra query for every row of a list, and `toUserVo` is package-visible, so other classes probably call it as a plain conversion that touches no database. I leave its result alone and state in its comment that the remaining departments are added afterwards by the lookups of this class.

Instead I add one step, `addDepartments`, that works on a finished list of entries. It groups the entries by user id, reads all memberships of those ids in a single query, and appends each department to the entries whose `orgId` matches. The organization comparison happens in Java, because a query on user ids and organization ids together would still return combinations that need sorting out. `Objects.equals` compares the values correctly whether the accessors return boxed or primitive numbers, where `==` on two boxed values would compare references.

Three places turn rows into results. `toUserVos` serves the list queries, so the step goes at its end. `first` converts its single row directly; passing its list, which holds at most one row, through `toUserVos` gives it the same treatment without a second code path. `getUserListByUids` builds its own map to keep one entry per user, so it calls the step itself once the result is in the caller's order. Doing it there, rather than while the map fills, keeps it to one query for the whole list.

Order needs a decision. The department on the user's row stays in first position, because a caller may well read element 0 as the main department, and that must keep working. The others follow in ascending department id, which gives a stable result instead of whatever the database happens to return. A `contains` check skips the membership that repeats the first element, and also any duplicate rows. If the row's department has no membership row at all, it still appears, as it does today.

The edge cases are mild. With an empty list or no session the step returns at once, which also avoids a query with an empty id list. A user without any membership rows keeps the one-element list. The ids passed to the query are the distinct ids of entries already found, so for a lookup by user ids that list is never longer than the one the caller supplied, and the extra query brings no new size problem there.

The cost is one more query per lookup. For the list lookups that is one query regardless of length, which I accept. A caller that loops over single lookups pays it on each round; I still have to check whether any such loop is long enough to matter. The user rows and the memberships are also read separately, so a contact sync running in between could show a new membership next to an older user row. The department on the row is still present in that case, and the next lookup settles it.

For the rest of the program, `DbManager` creates one `ContactStore` and hands it out through both `getContactDbManager` and `getDeptDao`, so every caller gets the fuller list at once. No signature changes. The visible difference is that `departmentIds` can now hold more than one element, so code that assumes a size of one still needs checking, although the leading element remains what it was.

A test should store the rows from my first example and expect [10, 20] from a single lookup, then add the second organization's row and expect [10, 20] and [30] from a lookup of all entries. It should also store a membership with a lower id than the row's department, say 5, and expect [10, 5, 20], which pins down the leading element. For the lookup by a list of ids, asking for [5, 3, 5] must still give user 5 and then user 3, each with complete departments. Last, a user with no membership rows must keep exactly the department from the user row.

@@ -2,7 +2,9 @@
  * Reads the contact tables into view objects and answers lookups by user id, organization, mail,
  * mobile number, department and admin role. Users come from User2 through users(), which returns
  * null when there is no session. query() and first() turn that null into an empty list or null, so
- * callers need no extra check. Departments are read from DeptRecord through dept() and wrapped as
+ * callers need no extra check. User2 holds one department per organization, so the lookups that
+ * return a UserVo add the user's other departments from DepartmentUser through addDepartments().
+ * Departments themselves are read from DeptRecord through dept() and wrapped as
  * BranchVo, and the parent chain is parsed with OrgStore.parseIds. updateUserInfo is the only
  * method that writes. It keeps User2 and DepartmentUser consistent inside one transaction.
  */
@@ -33,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * departmentIds is filled with only this row's departmentId.
+     * Converts the row alone, without reading the database. departmentIds is filled with only this
+     * row's departmentId; the lookups of this class add the others with addDepartments().
      */
     static UserVo toUserVo(User2 user) {
         UserVo vo = new UserVo();
@@ -56,6 +60,7 @@
         vo.orgId = user.getOrgId();
         vo.departmentId = user.getDepartmentId();
         vo.departmentIds = new ArrayList<>();
+        // The row's own department always comes first in the list.
         vo.departmentIds.add(user.getDepartmentId());
         vo.name = user.getName();
         vo.pinyin = user.getPinyin();
@@ -71,7 +76,44 @@
         for (User2 user : users) {
             result.add(toUserVo(user));
         }
-        return result;
+        addDepartments(result);
+        return result;
+    }
+
+    /**
+     * Appends to each entry's departmentIds the other departments the user belongs to in the
+     * entry's organization, by ascending department id. Memberships in other organizations are
+     * left out.
+     */
+    private static void addDepartments(List<UserVo> users) {
+        DaoSession session = session();
+        if (session == null || users.isEmpty()) {
+            return;
+        }
+        // The same user can appear once per organization, so each uid maps to a list of entries.
+        Map<Long, List<UserVo>> byUid = new HashMap<>();
+        for (UserVo user : users) {
+            List<UserVo> entries = byUid.get(user.uid);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                byUid.put(user.uid, entries);
+            }
+            entries.add(user);
+        }
+        // One query reads the memberships of all users, in every organization. The organization is
+        // matched below.
+        List<DepartmentUser> members = session.getDepartmentUserDao().queryBuilder()
+                .where(DepartmentUserDao.Properties.Uid.in(byUid.keySet()))
+                .orderAsc(DepartmentUserDao.Properties.DepartmentId).list();
+        for (DepartmentUser member : members) {
+            for (UserVo user : byUid.get(member.getUid())) {
+                // contains() skips the department taken from the user's row and duplicate rows.
+                if (Objects.equals(user.orgId, member.getOrgId())
+                        && !user.departmentIds.contains(member.getDepartmentId())) {
+                    user.departmentIds.add(member.getDepartmentId());
+                }
+            }
+        }
     }
 
     /**
@@ -95,7 +137,7 @@
             return null;
         }
         List<User2> list = builder.limit(1).list();
-        return list.isEmpty() ? null : toUserVo(list.get(0));
+        return list.isEmpty() ? null : toUserVos(list).get(0);
     }
 
     /** The user with this id, from whichever organization is stored first. */
@@ -121,7 +163,10 @@
         return first(builder.where(User2Dao.Properties.Email.eq(mail)));
     }
 
-    /** One entry per user id, in the order of uids; ids that are not stored are skipped. */
+    /**
+     * One entry per user id, in the order of uids; ids that are not stored are skipped.
+     * departmentIds covers the organization the entry was read from.
+     */
     public List<UserVo> getUserListByUids(List<Long> uids) {
         QueryBuilder<User2> builder = users();
         if (builder == null || uids == null || uids.isEmpty()) {
@@ -145,6 +190,8 @@
                 result.add(vo);
             }
         }
+        // Done once on the finished list, so only the entries that are returned are completed.
+        addDepartments(result);
         return result;
     }
 
